HintDropsGrabFreeGiftView always puts its arrow and title above the free-gift target. When the target sits near the top of the screen, the title and the finish prompt are pushed past the top edge, so the user sees an outlined target with no readable explanation and no instruction for closing the hint. In that case the arrow, title and prompt should appear under the target instead, with the arrow pointing up at it, as long as they fit there. Wherever the prompt fits above the title today, or where neither side has room, the hint must look as it does now.

Today onPreDraw knows only one arrangement. It takes the cutout's top, subtracts 20dp, and uses the result as translationY for both imageArrow and textTitle. updateNextTranslation then centres textNext between 0 and the title's drawn top. Nothing checks whether that drawn top leaves room for the prompt, or whether it is still on the screen at all.

An example shows the failure; I take 1dp as 1px. The target has pos.y 170 and height 70, so the cutout runs from 150 to 250. The arrow is 60px high, the title is 80px high and laid out at top -150, the prompt is 40px high, and the hint is 800px high. The translation is 130, so the title is drawn from -20. The prompt gets (-20 - 40) / 2, which is -30, so only its lowest 10px are inside the hint. With the new lines, the title's drawn top of -20 is less than the prompt's 40, so the group goes below. The arrow gets translation 330 and spans 270 to 330, the title spans 340 to 420, and the prompt gets (420 + 800 - 40) / 2, which is 590. That leaves 170px free on each side of the prompt.

The condition for leaving the upper position is exactly the one under which the prompt's present translation becomes negative: the title's drawn top is less than textNext.measuredHeight. I do not want a fixed dp threshold on the target's position, because the title's height depends on its text and on the available width. If pos.y is 540 in the same example, the cutout's top is 520, the title is drawn from 350, and the prompt gets 155 both before and after the change. A title top equal to the prompt height also stays above, since the prompt then sits at exactly 0.

Clamping the translations at 0 would be shorter, but in the example above it would draw the prompt over the title. Moving only the prompt would leave the title cut off in the example above. So the three views move as a group, and only if the title and prompt fit between the cutout and the bottom of the hint. If neither side has room, the present arrangement stays, which keeps that case no worse than it is.

The arrow has to be mirrored under the target. I negate scaleY only when the side changes, instead of assigning 1f or -1f each time, so any scale that the layout gives the arrow survives and the normal arrangement never touches it. The title needs its own translation in the lower arrangement, because it is laid out above the arrow but has to be drawn beneath it.

The decision depends on measured heights and on textTitle.top, so the time at which it runs matters. onPreDraw receives the target view, and the hint is initialised with a dialog, so the target probably lives in a different window and its callback might come before the hint has been laid out. In that state measuredHeight is 0, the lower side cannot fit, and the group goes above as it does now. I therefore keep the cutout bounds and repeat the positioning in onLayout, before super.onLayout. Until onPreDraw has supplied bounds, that call returns without doing anything.

updateNextTranslation then needs a second branch, which centres the prompt between the title's drawn bottom and the bottom of the hint. Its existing calculation stays for the upper arrangement. It still has to be checked that HintBaseView calls updateNextTranslation after the final layout; the present calculation already needs that, because it reads textTitle.top. The class comment also has to describe the second arrangement and say where the title translation is now set.

A test should pin both examples above, with the arrow's scaleY negated in the first and untouched in the second. It should also cover the exact boundary where the title's top equals the prompt height, and a hint too short for either side, which must keep the upper arrangement. A last case should call onPreDraw with a high target, then with a low one, and check that the arrow returns to its initial scale.

@@ -1,13 +1,15 @@
 /*
  * Shows the closing hint pointing at a free-gift target: an oval cutout slightly larger than the
- * target, with the arrow and title above it and the finish prompt centred above the title. The
- * title text depends on an A/B flag, and updateNextTranslation reads the title translation that
- * onPreDraw sets.
+ * target, with the arrow and title above it and the finish prompt centred above the title. When
+ * the prompt does not fit above the title, but the whole group fits under the cutout, the group
+ * goes there with the arrow mirrored. The title text depends on an A/B flag, and
+ * updateNextTranslation reads the title translation that positionArrowAndTitle sets.
  */
 package me.ralverex.ralverex.features.weekly_drop.view
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 
@@ -18,6 +20,10 @@
 import me.ralverex.ralverex.utils.CommonUtils
 
 class HintDropsGrabFreeGiftView(context: Context, attrs: AttributeSet) : HintBaseView(context, attrs) {
+
+    // Null until onPreDraw has received the target.
+    private var cutoutBounds: Rect? = null
+    private var isTitleBelow = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -39,12 +45,47 @@
 
         viewCutout.setOvalPosition(left, top, right, bottom, 0, -6, 3, 2, R.drawable.hint_drops_drop_outline)
 
-        // The arrow and title move together, so their bottom lands 20dp above the cutout.
-        imageArrow.translationY = top.toFloat() - CommonUtils.dpToPx(context, 20)
-        textTitle.translationY = imageArrow.translationY
+        cutoutBounds = Rect(left, top, right, bottom)
+        positionArrowAndTitle()
+    }
+
+    private fun positionArrowAndTitle() {
+        val bounds = cutoutBounds ?: return
+        val arrowGap = CommonUtils.dpToPx(context, 20)
+
+        val aboveY = bounds.top - arrowGap
+        val arrowBottomBelow = bounds.bottom + arrowGap + imageArrow.measuredHeight
+        val titleTopBelow = arrowBottomBelow + CommonUtils.dpToPx(context, 10)
+
+        val fitsAbove = textTitle.top + aboveY >= textNext.measuredHeight
+        val fitsBelow = titleTopBelow + textTitle.measuredHeight + textNext.measuredHeight <= measuredHeight
+        val below = !fitsAbove && fitsBelow
+
+        // Mirrors the arrow only when the side changes, so its initial scale is kept.
+        if (below != isTitleBelow) {
+            imageArrow.scaleY = -imageArrow.scaleY
+            isTitleBelow = below
+        }
+
+        if (below) {
+            // The arrow is laid out with its bottom at y = 0, so its translation is its drawn bottom.
+            imageArrow.translationY = arrowBottomBelow.toFloat()
+            textTitle.translationY = (titleTopBelow - textTitle.top).toFloat()
+        } else {
+            // The arrow and title move together, so their bottom lands 20dp above the cutout.
+            imageArrow.translationY = aboveY.toFloat()
+            textTitle.translationY = imageArrow.translationY
+        }
     }
 
     override fun updateNextTranslation() {
+        if (isTitleBelow) {
+            // Centres textNext between the title's drawn bottom and the bottom of this view.
+            val titleBottom = textTitle.bottom + textTitle.translationY
+            textNext.translationY = (titleBottom + measuredHeight - textNext.measuredHeight) / 2f
+            return
+        }
+
         val ty = textTitle.top + textTitle.translationY
         // Centres textNext, which is laid out at y = 0, between 0 and the title's drawn top: title
         // top -100 plus translation 500 gives 400, so a 40px text gets 180.
@@ -65,6 +106,8 @@
         titleTop -= CommonUtils.dpToPx(context, 10) + textTitle.measuredHeight
         textTitle.layout((measuredWidth - textTitle.measuredWidth) / 2, titleTop)
         textNext.layout((measuredWidth - textNext.measuredWidth) / 2, 0)
+        // The side depends on the measured heights, so it is chosen again after each layout.
+        positionArrowAndTitle()
         super.onLayout(changed, left, top, right, bottom)
     }
 
